Asking for the remote key set of a device type that has none, such as 5, quietly returns null. A caller that forgets to check fails later, with nothing pointing at the bad type code. getKeysForType should instead reject an unknown type immediately with an IllegalArgumentException that states the code. isKeyValid also dies on a null key name with an accidental NullPointerException; it should stay a NullPointerException, but say which argument was null and for which device type. The yes/no checks, isKeyValid and hasKey, must keep answering false for unknown types.

getKeysForType starts with a local map set to null and leaves it null when no case matches the type code. The comment there says so openly: getKeysForType(5) and getKeysForType(0) return null, and callers must check for it. That makes null the only sign of a bad type code, and null carries no information. The code that was wrong is gone by the time anything breaks.

The cost falls on the caller. LearnDeviceActivity assigns the result of getKeysForType(deviceType) straight to a local named typeKeys, and it probably walks that map soon afterwards. With an unsupported device type, an unchecked use ends in a NullPointerException about a map, in a place that has nothing to do with the cause. An exception thrown where the type is looked up, with the number in its text, answers the first question anyone would ask.

isKeyValid has a smaller version of the same weakness. Its comment admits that a null keyName causes a NullPointerException at whichever matches call runs first. For TYPE_LIGHT that is the first test; for any other type it is the digit rejection further down. The failure is a side effect of calling a method on null, and it does not mention the device type being tested.

The two boolean methods need different treatment from the map lookup. isKeyValid and hasKey both go through getKeysForType and turn its null into false, which is a sensible answer to a yes/no question: a type without keys does not have this key. DeleteConfirmListener passes a value called deviceId to hasKey, so codes outside the known set may well arrive there in ordinary use. If the exception leaked into hasKey, a harmless false would become a crash while someone is deleting a key.

So I separate the two needs. The existing switch moves under a private lookup, findKeysForType, which still yields null for a code without a case. getKeysForType becomes a thin public method over it that throws IllegalArgumentException when the lookup finds nothing. The boolean methods call the private lookup directly and keep their null tests. I prefer this to putting a throwing default into the switch, because isKeyValid and hasKey would then have to catch an exception just to return false. Returning an empty map for an unknown type would avoid the crash too, but it would hide the mistake even better than null does.

The values show the difference. Today getKeysForType(5) returns null and nothing is said. Afterwards it throws with the text "No remote keys for device type 5; expected one of the TYPE_* constants". hasKey(5, "power") gives false today, because the null map takes the early return, and it gives false afterwards for the same reason. isKeyValid(5, "power") likewise fails both digit tests, reaches the lookup, gets null and returns false, before and after.

For the null name I keep the exception class. Every null keyName already ends in a NullPointerException, since each type reaches one of the matches calls, so throwing the same class from an explicit test at the top changes only the message and the point of failure. isKeyValid(2, null) then reports "keyName is null, device type 2". Returning false would be a quieter option, but it would swallow a mistake that surfaces today, which is the opposite of what I want. hasKey with a null name stays as it is: it only asks the map whether it contains the key and never dereferences the name.

The one visible break is for code that calls getKeysForType with an unknown code and handles the null itself. That is the purpose of the change, but it has to be checked: if LearnDeviceActivity has a null branch for unsupported types, that branch stops being reached and the activity needs to avoid the call or catch the exception. For a code that has a case, the returned map still comes from the same switch, so a caller with a valid type notices nothing. The method signature is also unchanged, and the exception is unchecked, so calling code compiles as before.

Several comments go stale with this and have to move along. The overview at the top of the file should mention the exception, the note above the type constants says every unlisted value makes getKeysForType return null, and the comment in isKeyValid describes the accidental null failure. I also want a short remark at both boolean call sites saying why they use the lookup that does not throw, since switching them back to the public method would look like a harmless tidy-up.

Tests should pin the contract from both sides. getKeysForType with 0 and 5 must throw IllegalArgumentException with the code in the message, and each declared type constant must still give a non-null map. hasKey and isKeyValid with type 5 and "power" must return false without throwing. isKeyValid with a null name must throw NullPointerException with the device type in its message, for TYPE_LIGHT as well as for another type, because those two paths used to fail at different statements.

@@ -1,6 +1,8 @@
 /*
  * Builds the remote-control key sets for each device type and answers whether a key name belongs
- * to a type. getKeysForType maps an integer type constant to one private builder. Each builder
+ * to a type. getKeysForType maps an integer type constant to one private builder, and throws an
+ * IllegalArgumentException naming the code when no builder exists for it. isKeyValid and hasKey
+ * do not throw for such a code, they answer false. Each builder
  * returns a new insertion-ordered map from key name to a RemoteKey made of that name, a string
  * resource and a drawable resource. isKeyValid and hasKey check key names against that map, and
  * isKeyValid first applies its own rules for digits and "-/--". getKeyIcons is a separate table
@@ -471,7 +473,8 @@
     
     /**
      * Device type codes accepted by getKeysForType, isKeyValid and hasKey. There is no constant
-     * for 5, and every value not listed here makes getKeysForType return null.
+     * for 5. For every value not listed here getKeysForType throws an IllegalArgumentException,
+     * while isKeyValid and hasKey return false.
      */
     public static final int TYPE_TV_PLAYER = 1;
     public static final int TYPE_TV = 2;
@@ -514,10 +517,30 @@
         return keys;
     }
 
-    // 取得对应类型的所有遥控器按键
+    /**
+     * 取得对应类型的所有遥控器按键
+     *
+     * Never returns null. A type code without a key set, such as 5 or 0, is reported here, where
+     * the code is still known, and not later when the caller uses the map.
+     *
+     * @throws IllegalArgumentException if brandType is none of the TYPE_* constants; the message
+     *                                  contains the rejected code
+     */
     public static HashMap<String, RemoteKey> getKeysForType(int brandType) {
-        // Stays null when no case matches. For example, getKeysForType(5) or getKeysForType(0)
-        // returns null, so callers must check for it, as isKeyValid and hasKey do.
+        HashMap<String, RemoteKey> keys = findKeysForType(brandType);
+        if (keys == null) {
+            throw new IllegalArgumentException("No remote keys for device type " + brandType
+                    + "; expected one of the TYPE_* constants");
+        }
+        return keys;
+    }
+
+    /**
+     * Lookup behind getKeysForType, isKeyValid and hasKey. It returns null for an unknown type, so
+     * that each of them can decide what an unknown type means.
+     */
+    private static HashMap<String, RemoteKey> findKeysForType(int brandType) {
+        // Stays null when no case matches.
         HashMap<String, RemoteKey> keys = null;
 
         // Each case calls a builder, so every call builds a new map. Callers own the result and
@@ -565,10 +588,14 @@
 
     // 灯类型的数字键有效；其它类型的数字键和 -/-- 无效，其余按键查表
     public static boolean isKeyValid(int devType, String keyName) {
+        // The matches calls below cannot work on null. Fail here with the device type in the
+        // message, whichever of them would have run first.
+        if (keyName == null) {
+            throw new NullPointerException("keyName is null, device type " + devType);
+        }
         // The order of checks matters. This test must come before the digit rejection below, or
         // light digits would be rejected as well. matches("[0-9]") accepts exactly one character,
-        // so "1" passes and "10" falls through to the map lookup. A null keyName causes a
-        // NullPointerException at the first matches call that runs.
+        // so "1" passes and "10" falls through to the map lookup.
         if (devType == TYPE_LIGHT && keyName.matches("[0-9]")) {
             return true;
         }
@@ -578,9 +605,9 @@
         if ("-/--".equals(keyName) || keyName.matches("[0-9]")) {
             return false;
         }
-        // Builds the type's full map just to test one name. An unknown type gives null and ends in
-        // false.
-        HashMap<String, RemoteKey> keys = getKeysForType(devType);
+        // Builds the type's full map just to test one name. An unknown type has to end in false
+        // here, so this uses the lookup that gives null and not getKeysForType, which throws.
+        HashMap<String, RemoteKey> keys = findKeysForType(devType);
         if (keys != null)
             return keys.containsKey(keyName);
         return false;
@@ -592,7 +619,8 @@
      * and spaces must match the builder strings.
      */
     public static boolean hasKey(int currentType, String keyName) {
-        HashMap<String, RemoteKey> keys = getKeysForType(currentType);
+        // As in isKeyValid, an unknown type is answered with false and must not throw.
+        HashMap<String, RemoteKey> keys = findKeysForType(currentType);
         if (keys == null)
             return false;
         return keys.containsKey(keyName);
